The dialog fragment advertises two single-button types, a plain message with only an OK button and a text input with only an OK button, but neither one works. Both fall through to a dialog that shows the title and message with no buttons at all. The input type also has no text field. The only way to close them is back or a tap outside, and the host activity is never told.

Both types should behave as their names promise. The single button should deliver the normal positive answer: nothing for the message, and the trimmed text for the input. The dialog should not be able to close silently without that answer.

The type constants declare six kinds of dialog, but the switch in onCreateDialog handles only four of them: YES_NO, INPUT_OK_CANCEL, FORGOT_PASSWORD and LIST. The doc comment over the constants says so openly, and says any other value gets just the title and message set on the builder. ALERT_DIALOG_TYPE_MESSAGE_OK and ALERT_DIALOG_TYPE_INPUT_OK are public constants anyway, so a caller can hand either one to GSAlertDialogBuilder and receive a dialog with no buttons.

The reason is simply that there is no case for them. materialBuilder gets a title and content before the switch, the switch matches nothing, and materialBuilder.build() produces a bare content dialog. No positiveText means no button. No onPositive means the listener can never be called. For the input type, no input(...) call means no text field either. The fragment stays cancelable, so back or an outside tap dismisses it, and the host's GSAlertDialogResponseListener hears nothing.

Here is a concrete case. new GSAlertDialogBuilder(ALERT_DIALOG_TYPE_MESSAGE_OK, "Saved", "Your song was saved").build() today shows "Saved" over "Your song was saved" with no buttons. After the change it shows the same text plus one button labelled "Ok". That label is the fallback build() already writes into PARAM_POSITIVE when no positive title is given. Tapping it calls gsAlertDialogResponsePositive(dialog, null) and then clears mListener, just as the yes/no case does on its positive button.

For the message type I give it its own case ahead of YES_NO. It sets only positiveText(mPositiveButtonTitle) and an onPositive callback that reports null. A yes/no dialog carries no value either, so null is the natural response, and it lets a host reuse the handling it already has for yes/no. The negative title still goes into the Bundle as "Cancel" through build(), but this case never puts it on the builder, so no second button appears.

For the input type the obvious alternative is a separate case that copies the INPUT_OK_CANCEL block without its negative half. That block is already long: the hint and initial-text fallbacks, the input-type normalisation and the trimming callback. A copy would have to track every future fix by hand. Instead INPUT_OK becomes a second label on the INPUT_OK_CANCEL case. The shared part sets positiveText, inputType and input(...) with the existing callback. negativeText(mNegativeButtonTitle) and the onNegative callback are applied only when mAlertDialogType is ALERT_DIALOG_TYPE_INPUT_OK_CANCEL. I considered falling through into FORGOT_PASSWORD instead, but that case ignores the builder's button titles and input type and forces the enter_email content, so it is the wrong base.

A second example shows the input type. A builder of type INPUT_OK with inputHint("Name") and no textInputType call stores TYPE_CLASS_TEXT, since that is the builder default. Today the result is a title-and-message dialog with nowhere to type. After the change there is a text field with the hint "Name" and a single "Ok" button. Entering "  Chorus " and tapping it calls gsAlertDialogResponsePositive(dialog, "Chorus"), because the shared callback trims the text. A variation-only input type such as TYPE_TEXT_VARIATION_PASSWORD (0x80) still gets TYPE_CLASS_TEXT OR-ed in and becomes 0x81, because the same inputType expression now serves both labels.

Restructuring the builder chain must leave INPUT_OK_CANCEL working exactly as before. It still gets positiveText, negativeText, the same inputType expression, the same input(...) arguments and callback, and the same onNegative callback. Only the order of the builder calls changes, and MaterialDialog.Builder only records settings, so the order does not matter. I keep one existing oddity as it is. The negative callbacks in the input and forgot-password cases do not clear mListener, while the other negative callbacks do. Changing that is not part of this task, and a host may depend on it.

The harder question is what a one-button dialog should do when it is dismissed without its button. With only OK on screen, back or an outside tap would close the dialog, leave mListener set, and tell the host nothing. A host waiting for the input value would be left hanging.

I could override onCancel and report gsAlertDialogResponseNegative. But that sends a "no" from a dialog that never offered one. And if the override were not limited to the new types, it would also change what YES_NO and the others do on back press today. So in onCreate, right after mAlertDialogType is read, I call setCancelable(false) for these two types only. Then the single button is the only way out, and the host always gets exactly one positive callback.

DialogFragment applies its cancelable flag to the dialog it creates, so calling it on the fragment is the right level. Calling it on the MaterialDialog would be overridden.

Recreation needs a check. onCreate reads the type from savedInstanceState when one exists, and onSaveInstanceState already writes PARAM_DIALOG_TYPE. So after an orientation change the type comes back and setCancelable(false) is applied again. The fragment base class also saves its own cancelable flag, so the two agree. No new keys are needed, and the stored Bundle format stays the same, so existing saved state restores as before.

Several comments need mending. The constants comment claims cases exist only for YES_NO, INPUT_OK_CANCEL, FORGOT_PASSWORD and LIST, which will be false, so I list all six and say that the OK-only types show just the positive button and cannot be cancelled. The listener interface doc says the positive response is null for YES_NO; it should say the same for MESSAGE_OK, and "the input types" now rightly covers INPUT_OK. The comment over the merged input case explains that INPUT_OK differs only in leaving out the cancel button.

Existing callers use YES_NO, INPUT_OK_CANCEL and LIST, so they keep what they get today. The only visible change is for dialogs built with MESSAGE_OK or INPUT_OK, which now get a button, an input field in the second case, and a reliable callback. This is exactly what the task asks for. Any other value still gets just the title and message, as the amended comment says.

Tests should cover the following. A MESSAGE_OK dialog has a positive action and no negative action; its positive tap yields a null response; the fragment reports isCancelable() as false. An INPUT_OK dialog has an input field honouring the hint, initial text and normalised input type, has no negative action, and reports trimmed text. An INPUT_OK_CANCEL dialog still has both actions, is still cancelable, and still calls the negative callback. The single-button dialogs should stay non-cancelable after recreation from saved state, and YES_NO and LIST should keep isCancelable() true.

@@ -35,8 +35,10 @@
 	public static final String PARAM_WEB_URL = "param_web_url";
 
 	/**
-	 * onCreateDialog has switch cases only for YES_NO, INPUT_OK_CANCEL, FORGOT_PASSWORD and LIST;
-	 * any other value gets just the title and message set on the builder.
+	 * onCreateDialog has switch cases for MESSAGE_OK, YES_NO, INPUT_OK, INPUT_OK_CANCEL,
+	 * FORGOT_PASSWORD and LIST; any other value gets just the title and message set on the builder.
+	 * MESSAGE_OK and INPUT_OK show only the positive button and cannot be cancelled with back or
+	 * an outside tap, so that button is the only way to close them.
 	 */
 	public static final int ALERT_DIALOG_TYPE_MESSAGE_OK = 100;
 	public static final int ALERT_DIALOG_TYPE_MESSAGE_YES_NO = 101;
@@ -162,8 +164,9 @@
 	private String webURL;
 
 	/**
-	 * For YES_NO the positive response is null; for the input types it is the trimmed String
-	 * entered; for LIST it is the selected item's text.
+	 * For YES_NO and MESSAGE_OK the positive response is null; for the input types (INPUT_OK,
+	 * INPUT_OK_CANCEL and FORGOT_PASSWORD) it is the trimmed String entered; for LIST it is the
+	 * selected item's text.
 	 */
 	public interface GSAlertDialogResponseListener {
 		void gsAlertDialogResponsePositive(GSAlertDialog dialog, Object response);
@@ -182,6 +185,12 @@
 		// With no stored type the dialog falls back to the yes/no layout.
 		mAlertDialogType = args.getInt(PARAM_DIALOG_TYPE, 
 				ALERT_DIALOG_TYPE_MESSAGE_YES_NO);
+		// A dialog with a single button has no cancel answer to give, so back presses and taps
+		// outside are ignored and the host always hears from that one button.
+		if(mAlertDialogType == ALERT_DIALOG_TYPE_MESSAGE_OK
+				|| mAlertDialogType == ALERT_DIALOG_TYPE_INPUT_OK) {
+			setCancelable(false);
+		}
 		mListArrayID = args.getInt(PARAM_LIST_ARRAY_ID);
 
 		mTitle = args.getString(PARAM_TITLE);
@@ -223,6 +232,21 @@
 
 
 		switch (mAlertDialogType) {
+		case ALERT_DIALOG_TYPE_MESSAGE_OK: {
+			// Only the positive button is shown; the negative title is not used.
+			materialBuilder.positiveText(mPositiveButtonTitle);
+			materialBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+					if(mListener != null){
+						// Like yes/no, an acknowledgement carries no value, so the response is null.
+						mListener.gsAlertDialogResponsePositive(GSAlertDialog.this, null);
+					}
+					mListener = null;
+				}
+			});
+			break;
+		}
 		case ALERT_DIALOG_TYPE_MESSAGE_YES_NO: {
 			materialBuilder.positiveText(mPositiveButtonTitle)
 			.negativeText(mNegativeButtonTitle);
@@ -250,37 +274,45 @@
 			});
 			break;
 		}
+		// INPUT_OK shares the input field with INPUT_OK_CANCEL and only leaves out the cancel
+		// button.
+		case ALERT_DIALOG_TYPE_INPUT_OK:
 		case ALERT_DIALOG_TYPE_INPUT_OK_CANCEL: {
 			// Use the hint and initial text only if specified
 			defaultString = (TextUtils.isEmpty(mInputHint)) ? 
 					defaultString:mInputHint;
-					String inputInitialText = (TextUtils.isEmpty(mInputInitialText)? 
-							"":mInputInitialText);
-					// TYPE_CLASS_TEXT is OR-ed in when no class is given, so a bare variation still
-					// yields a text field.
-					// For example, TYPE_TEXT_VARIATION_PASSWORD (0x80) becomes 0x81.
-					materialBuilder.positiveText(mPositiveButtonTitle)
-					.negativeText(mNegativeButtonTitle)
-					.inputType((mTextInputType & InputType.TYPE_MASK_CLASS) == 0 ? InputType.TYPE_CLASS_TEXT|mTextInputType : mTextInputType)
-					.input(defaultString, inputInitialText, new MaterialDialog.InputCallback() {
-						@Override
-						public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-							// Surrounding spaces are dropped, e.g. "  abc " is reported as "abc".
-							String text = input.toString().trim();
-
-							if(mListener != null){
-								mListener.gsAlertDialogResponsePositive(GSAlertDialog.this, text);
-							}
-							mListener = null;
+			String inputInitialText = (TextUtils.isEmpty(mInputInitialText)? 
+					"":mInputInitialText);
+			// TYPE_CLASS_TEXT is OR-ed in when no class is given, so a bare variation still
+			// yields a text field.
+			// For example, TYPE_TEXT_VARIATION_PASSWORD (0x80) becomes 0x81.
+			materialBuilder.positiveText(mPositiveButtonTitle)
+			.inputType((mTextInputType & InputType.TYPE_MASK_CLASS) == 0 ? InputType.TYPE_CLASS_TEXT|mTextInputType : mTextInputType)
+			.input(defaultString, inputInitialText, new MaterialDialog.InputCallback() {
+				@Override
+				public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+					// Surrounding spaces are dropped, e.g. "  abc " is reported as "abc".
+					String text = input.toString().trim();
+
+					if(mListener != null){
+						mListener.gsAlertDialogResponsePositive(GSAlertDialog.this, text);
+					}
+					mListener = null;
+				}
+			});
+
+			// Only the ok-cancel variant gets a cancel button and a negative answer.
+			if(mAlertDialogType == ALERT_DIALOG_TYPE_INPUT_OK_CANCEL) {
+				materialBuilder.negativeText(mNegativeButtonTitle)
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						if(mListener != null) {
+							mListener.gsAlertDialogResponseNegative(GSAlertDialog.this);
 						}
-					}).onNegative(new MaterialDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-							if(mListener != null) {
-								mListener.gsAlertDialogResponseNegative(GSAlertDialog.this);
-							}
-						}
-					});
+					}
+				});
+			}
 			break;
 		}
 		// This layout uses the ok and cancel string resources and an e-mail keyboard, ignoring the
